The splash screen decides between the guide and the main screen in two identical blocks, one for the countdown ending and one for the skip tap. State that decision once, so the two paths cannot drift apart, without changing where anyone ends up.

Both ways off the splash screen run the same code. When the countdown reaches onFinish, and when the user taps skip, the screen reads isFirst through SPUtil.getFirst with true as the default, then starts GuideActivity or MainActivity and finishes. Each copy also repeats the start and finish calls in both arms of its if/else, although only the target class differs. A future change to the first-run rule would have to be made twice, and missing one place would send users to different screens depending on whether they waited or tapped.

I want one private method, openNextScreen, that picks the target class with a conditional expression, starts it and finishes. Collapsing each if/else where it stands would shorten the code but leave the rule duplicated, which is the real weakness. Having the click handler call mCountDownTimer.onFinish() would also share the code, but it would blur a tap with a countdown that has ended. The note about a missing preference belongs beside the read it explains, so it moves into the method. Inside the method, plain this refers to the activity, so the qualified LoadingActivity.this is no longer needed there.

The results stay the same. With isFirst missing, the read gives true, and both the present branches and the new expression choose GuideActivity. With isFirst stored as false, both choose MainActivity. In either case startActivity still comes before finish. The tap handler must keep cancelling the timer after it navigates, because finish() alone does not stop the countdown; I leave that cancel in the handler, since the onFinish path has nothing left to cancel.

Existing tests start LoadingActivity directly, and that keeps working because the only new member is private. A useful test would cover both exits with the preference missing and with it false, checking that the started activity matches each time and that the splash is finishing. It should also check that a tap followed by the remaining countdown time opens only one screen.

@@ -55,18 +55,18 @@
 
             @Override
             public void onFinish() {
-                // A missing preference reads as true, so a fresh install goes to the guide; this
-                // class never writes the flag.
-                if (SPUtil.getFirst(LoadingActivity.this, "isFirst", true)) {
-                    startActivity(new Intent(LoadingActivity.this, GuideActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    finish();
-                }
+                openNextScreen();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void openNextScreen() {
+        // A missing preference reads as true, so a fresh install goes to the guide; this
+        // class never writes the flag.
+        boolean isFirst = SPUtil.getFirst(this, "isFirst", true);
+        startActivity(new Intent(this, isFirst ? GuideActivity.class : MainActivity.class));
+        finish();
     }
 
     @Override
@@ -82,13 +82,7 @@
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SPUtil.getFirst(LoadingActivity.this, "isFirst", true)) {
-                    startActivity(new Intent(LoadingActivity.this, GuideActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    finish();
-                }
+                openNextScreen();
                 // finish() does not stop the timer, so without this cancel the countdown could
                 // still reach onFinish and open a second screen.
                 mCountDownTimer.cancel();
